When the verifier's finalizer does not complete, the only trace is a warning that neither names the finalizer nor says what happened. The verifier cannot tell whether the finalizer was terminated, finished without completing, or never reported finishing at all. Two more failures leave no trace at all. If the verifier is cancelled while chunks are still queued or being sent, nothing records that data may not have gone out. An interrupt that arrives during polling is silently swallowed, so the caller loses it. These failures should be reported clearly, and the interrupt status should survive.

The verifier has two phases. In the first it runs the optional finalizer on the calling thread, waits on it, and rethrows its error. In the second it polls the chunk notifier every 50 ms until the queue is empty and nothing is being sent, or until the job is cancelled. Both phases already have failure paths, but the reports from them are thin or missing.

In the first phase, the listener records only the `pCompleted` flag from `jobFinished` into `completed`. `jobError` and `jobTerminated` are empty. That flag starts as false, so the code's own comment admits that false means two different things: the finalizer finished without completing, or the listener never fired. A third case hides in there as well, a finalizer that was terminated. All three produce the same text, "Finalizer did not complete and didn't have error!", which does not even say which finalizer it was. When a transfer ends this way, the log gives no starting point.

I want to keep the `completed` flag as it is and add two independent flags beside it. One is `finished`, set in `jobFinished`. The other is `terminated`, set in `jobTerminated`. Both are AtomicBooleans for the same reason `completed` is: the listener may run on whichever thread ends the finalizer. With these flags the warning can say "was terminated before completing", "finished without completing" or "never reported finishing", and each message includes `mFinalizer` through its string form. Termination is checked first because it is the most specific cause. I do not know the order in which the job framework calls `jobTerminated` and `jobFinished`, probably terminated then finished, but independent flags make that order irrelevant. A single enum-like state would have depended on it. The warning is still only a warning and still fires only when `completed` is false. When there is no finalizer, `completed` is set to true, so none of these branches runs.

For example, take a finalizer whose listener gets `jobTerminated` and then `jobFinished(pJob, false)`, with no error. Today the log shows the generic sentence. Afterwards it shows "Finalizer <finalizer> was terminated before completing and didn't have error!". A finalizer that simply finishes with `pCompleted` false gets the "finished without completing" text. One that never calls its listener gets "never reported finishing".

The error path calls `getError()` twice, once for the check and once for the throw. I read it once into a local so that the check and the rethrow see the same value. Before rethrowing, I add a debug-level line naming the finalizer and stating that the sender queue check is skipped. I keep it at debug on purpose: the throwable propagates unchanged, with the same type and the same instance, so whoever catches it will log it. An error-level log here would duplicate that. I rejected wrapping the throwable with context because callers may depend on catching the original exception type.

In the second phase, the loop condition is `!done && !isCancelled()`. It exits either with `done` true or because the job was cancelled. Today a cancellation is silent, even though it means chunks may still be queued or in flight. That is exactly what this class exists to verify. After the loop, `!done` can only mean cancellation, so I log a warning there with the remaining queue size and the sending state, taken from `getQueueSize()` and `isSending()` as the existing debug lines already do. If the queue drains at the same moment the job is cancelled, `done` is true and no warning is logged, which is correct.

Interrupt handling needs care. The current catch discards the InterruptedException. `Thread.sleep` clears the thread's interrupt status when it throws, so the caller's interrupt is lost. The obvious fix is to call `Thread.currentThread().interrupt()` inside the catch, but that does not work here. Every later `Thread.sleep(50)` would throw at once, and the loop would spin at full speed until the queue drains or the job is cancelled. Turning the interrupt into an early exit would change what the verifier promises, because it would return before the data is verified as sent.

So I record the interrupt in a local boolean and keep polling as before. The whole loop and the cancellation warning go inside a try block, and a finally block restores the interrupt status if one was recorded. The finally also covers an exception thrown by the notifier calls in the middle of the loop, so the status survives that path too. The comment that says an interrupt is simply ignored becomes false, and I rewrite it to explain why the interrupt is deferred rather than restored immediately.

Consider a verifier that is interrupted once while the queue holds 2 chunks, and then cancelled while the queue still holds 1 chunk with sending true. Today the loop exits silently and the calling thread comes back with its interrupt status cleared. Afterwards, the loop still waits through the interrupt as before, and on cancellation it logs "DataSentVerifier cancelled before sender queue drained, queue: 1, sending: true". The thread then returns with its interrupt status set again.

Nothing that callers rely on changes. The constructor, `getResult()`, the thrown exception, the 50 ms interval, and the exit conditions all stay the same, so the factory call that builds a verifier from the sender and a finalizer works exactly as today. The header comment at the top of the file describes the finalizer warning and the polling behaviour, so I extend it to cover the more specific warning, the cancellation warning and the restored interrupt status. The comment on the flags changes from one AtomicBoolean to several.

A test should check each warning branch. Use a stub finalizer that fires only `jobFinished(false)`, one that fires `jobTerminated` then `jobFinished(false)`, and one that fires nothing, and assert the message text for each. Another test should interrupt the verifying thread while a stub notifier reports a non-empty queue, then drain the queue. The verifier should still wait for the drain, and `Thread.currentThread().isInterrupted()` should be true afterwards. A third test should cancel the job while the queue is non-empty and assert that the warning carries the current size and sending flag. The finalizer-error test should check that the same throwable instance comes out.

An interrupt that arrives while waiting in `getFutureThis()` is outside this change. How that call reacts to interruption belongs to the job framework, and it probably already handles it in its own way.

@@ -2,7 +2,10 @@
  * Runs an optional finalizer job to its end on the calling thread and rethrows the finalizer's
  * error if there is one. It then polls the chunk notifier every 50 ms until the notifier's queue
  * is empty and it is not sending, or until this job is cancelled. A finalizer that finishes
- * without completing and without an error is only logged as a warning. The result is the
+ * without completing and without an error is only logged as a warning, naming the finalizer and
+ * whether it was terminated or never reported finishing at all. Being cancelled before the queue
+ * drains is also logged, with the remaining queue size. An interrupt during polling does not stop
+ * the polling, but the thread's interrupt status is restored before returning. The result is the
  * finalizer's result, or null when there is no finalizer.
  */
 package solrafen.transfer.proxy.tx;
@@ -41,9 +44,11 @@
   @Override
   protected void runImpl() throws Throwable
   {
-    // An AtomicBoolean lets the listener set the flag from whichever thread finishes the
+    // AtomicBooleans let the listener set the flags from whichever thread finishes the
     // finalizer.
     final AtomicBoolean completed = new AtomicBoolean();
+    final AtomicBoolean finished = new AtomicBoolean();
+    final AtomicBoolean terminated = new AtomicBoolean();
 
     if(sLog.isDebugEnabled())
       sLog.debug("Starting DataSentVerifier with finalizer: " + mFinalizer);
@@ -58,19 +63,29 @@
         @Override
         public void jobFinished(AsJob pJob, boolean pCompleted) {
           completed.set(pCompleted);
+          finished.set(true);
         }
 
         @Override
         public void jobError(AsJob pJob) { }
 
         @Override
-        public void jobTerminated(AsJob pJob) { }
+        public void jobTerminated(AsJob pJob) {
+          terminated.set(true);
+        }
       });
 
       mFinalizer.run();
       mFinalizer.getFutureThis(); // wait for completion
-      if(mFinalizer.getError() != null)
-        throw mFinalizer.getError();
+
+      // Read the error once so the check and the rethrow see the same value.
+      final Throwable error = mFinalizer.getError();
+      if(error != null)
+      {
+        if(sLog.isDebugEnabled())
+          sLog.debug("Finalizer " + mFinalizer + " failed, sender queue is not checked.", error);
+        throw error;
+      }
     }
     else
     {
@@ -78,30 +93,55 @@
       completed.set(true);
     }
 
-    // false means the finalizer reported that it finished without completing, or its listener
-    // never fired.
+    // Tell apart a finalizer that was terminated, one that finished without completing, and one
+    // whose listener never fired, so the warning says which case it was.
     if(!completed.get())
-      sLog.warn("Finalizer did not complete and didn't have error!");
+    {
+      if(terminated.get())
+        sLog.warn("Finalizer " + mFinalizer + " was terminated before completing and didn't have error!");
+      else if(finished.get())
+        sLog.warn("Finalizer " + mFinalizer + " finished without completing and didn't have error!");
+      else
+        sLog.warn("Finalizer " + mFinalizer + " never reported finishing and didn't have error!");
+    }
 
     if(sLog.isDebugEnabled())
       sLog.debug("Start checking sender queue: " + mChunkNotifier.getQueueSize() + ", sending: " + mChunkNotifier.isSending());
 
     boolean done = false;
-    while(!done && !isCancelled())
+    boolean interrupted = false;
+    try
     {
-      // Both checks are needed: the queue can be empty while the worker is still notifying the
-      // last job, and mSending stays true until that job is done.
-      if(mChunkNotifier.isQueueEmpty() && !mChunkNotifier.isSending())
-        done = true;
+      while(!done && !isCancelled())
+      {
+        // Both checks are needed: the queue can be empty while the worker is still notifying the
+        // last job, and mSending stays true until that job is done.
+        if(mChunkNotifier.isQueueEmpty() && !mChunkNotifier.isSending())
+          done = true;
 
-      if(!done && !isCancelled())
-      {
-        if(sLog.isTraceEnabled())
-          sLog.trace("Checking sender queue: " + mChunkNotifier.getQueueSize() + ", sending: " + mChunkNotifier.isSending());
+        if(!done && !isCancelled())
+        {
+          if(sLog.isTraceEnabled())
+            sLog.trace("Checking sender queue: " + mChunkNotifier.getQueueSize() + ", sending: " + mChunkNotifier.isSending());
 
-        // An interrupt is ignored here; the loop just checks for cancellation again.
-        try { Thread.sleep(50); } catch(InterruptedException ignore) { }
+          try { Thread.sleep(50); }
+          catch(InterruptedException e)
+          {
+            // Remember the interrupt and keep polling; restoring it right away would make every
+            // following sleep throw at once and turn this loop into a busy wait.
+            interrupted = true;
+          }
+        }
       }
+
+      // The loop only ends without done when this job was cancelled.
+      if(!done)
+        sLog.warn("DataSentVerifier cancelled before sender queue drained, queue: " + mChunkNotifier.getQueueSize() + ", sending: " + mChunkNotifier.isSending());
+    }
+    finally
+    {
+      if(interrupted)
+        Thread.currentThread().interrupt();
     }
   }
 
